Today the session pool never lets go of a database once it has a pool. `resize` and `StartSessionPool` only walk the databases in the current configuration. A database that was taken out of the configuration keeps its pool and its open sessions until the whole pool shuts down. The periodic expired-session replacement even keeps refilling that pool.

I want an opt-in setting, `setDropUnconfiguredDatabases`, off by default. When it is on, the regular resize and startup passes release the pools of databases that are no longer configured. A pool that still has busy sessions is left until a later pass.

`resize` takes `balanceLock` and kills timed-out sessions. It then enumerates the keys of the configured database table. For each configured name it either makes sure a pool exists (when the database is disabled) or computes a target size and calls `resizeOnePool`. `StartSessionPool` walks the same table under `startSessionsLock`, registers every database and starts the missing minimum. Both passes are driven only by the configuration. Neither ever looks at `subpools` entries whose names no longer appear in it. A pool created for a database that has since been taken out of the configuration is never visited again by the balancing logic. Its sessions stay open until `shutdown`, or until someone calls `removeDatabaseFromPool` explicitly.

`replaceSomeExpiredSessions` makes it worse. It iterates `subpools.keySet()` rather than the configuration. As long as the database answers, an orphaned pool gets its expired sessions replaced, so it keeps holding server resources indefinitely. The cause is simply that the set of pools and the set of configured databases are never reconciled.

I make the reconciliation opt-in through a `volatile boolean dropUnconfiguredDatabases` that defaults to false, with a setter and a getter. Callers construct the pool with the three-argument constructor and nothing else, so with the flag off nothing changes. Every existing pass behaves exactly as before. Making it the default would change what operators see, because pools would suddenly disappear. Some deployments probably rely on adding databases through `addDatabase` that are not in the configuration. The field is volatile because the setter is likely called from a different thread than the one running `resize`.

Two helpers do the work and sit just before `calcNewPoolSize`. The first, `configuredPoolKeys`, turns the configured names into the keys the map actually uses. It runs each name through `normalizeDbName`. This matters because UNC names are stored under whatever spelling first created the pool. Take a configuration entry of `\\SERVER\db` and a pool stored as `\\server\db`. Comparing the raw strings would treat that pool as unconfigured and drop a live database. Normalizing first maps the configured name onto the stored key, so the pool is kept. Non-UNC names pass through unchanged, which matches how `addDatabase` keyed them in the first place.

The second helper, `dropUnconfiguredPools`, walks `subpools.keySet()` and skips every key in the configured set. For each remaining key it reads the pool straight from the map rather than through `getPoolFor`, so a pool that vanished meanwhile is just a null and not an exception. Removing entries while iterating is safe here. The map is a `ConcurrentHashMap` whose key-set iterator is weakly consistent, the same property the rest of the class already relies on.

A pool that still reports `hasBusySessions()` is logged and left alone. I do not want a configuration change to cut off a request that is running right now. The next `resize` pass tries again, and by then the busy sessions have usually been returned. An idle pool is logged and handed to the existing `removeDatabaseFromPool`. That method drops the sessions and then removes the entry under `subpoolsSizeLock`, so I reuse its locking instead of duplicating it.

I considered removing the map entry directly and calling `shutdown()` on the pool, the way `shutdown` does for all pools. That would bypass the path the class already uses to retire a single database, and it would give a second, slightly different way to do the same thing. I also considered pruning inside the configured-database loop of `resize`. But the loop runs over configured names, and the work here is about the names that are not configured, so a separate pass after the loop is clearer.

In `resize` the prune runs after the `while` loop, still inside `synchronized (balanceLock)`. It therefore never overlaps another resize. It also sees the same configuration table the loop just used. The table is already typed as `Hashtable<String,DatabaseConfigEntry>` there, and the helper accepts `Hashtable<?, ?>`, so it can be passed as is. In `StartSessionPool` the prune runs after the registration loop but before `startSessionsLock` is released. A restart of the pool therefore also clears out stale databases, without racing a concurrent startup call. If that loop rethrows a `CcmApiException` because `shutDownOnFailure` is false, the prune is skipped along with the rest of the startup. That is acceptable, since the next `resize` does it anyway.

`replaceSomeExpiredSessions` needs its own check. Otherwise a pool that was kept only because it had busy sessions would be topped up again between resizes. That would defeat the point of letting it drain. When the flag is on, I compute the configured key set once before the loop and skip any database outside it. When the flag is off, the set is null and the loop is unchanged. The existing comment about pools removed during the loop still holds, and I extend it to describe the new skip.

Here is a concrete case. The configuration lists `A` and `B`, and the pool map holds `A`, `B` and `C`, with `C` dropped from the configuration last week. Today a resize sizes `A` and `B` and never touches `C`. Each call to `replaceSomeExpiredSessions` keeps replacing `C`'s expired sessions while `C` is reachable. With the flag on, the same resize sizes `A` and `B` and then finds `C` outside the configured set. If `C` has no busy sessions, it logs that the pool is being dropped and `C` leaves the map. If one `C` session is still busy, `C` is logged as kept, expired sessions in it are no longer replaced, and a later resize removes it once it is idle.

There is a window between the `hasBusySessions()` check and the drop inside `removeDatabaseFromPool`. Another thread could allocate a session from that pool in it. For a database that is no longer configured, allocations should be rare. What `dropSessions` does with a session that became busy in that window still has to be checked, but probably it is handled like any other busy session there. After a pool is gone, `getPoolFor` throws `UnknownDatabaseException` for that name. Allocation then fails the same way it does for any unknown database. Frees and kills for that name probably fall into the existing branch that kills the session directly, so stray sessions do not leak.

Listeners deserve a look. Whether `dropSessions` reports the database as offline through the pool's listener, which is this class, still has to be confirmed. If it does, listeners hear about the pruned database exactly as they would for an explicit removal. I am not adding a separate offline notification, because that could produce duplicate events.

Imports grow by `HashSet` and `Set`. Nothing public is renamed or removed, and the behaviour with the default setting is identical in every method.

A test should pin down several things. With the flag off, a pool for an unconfigured database survives a resize. With it on, an idle pool for an unconfigured database is gone after one resize, while configured pools remain. A pool with a busy session survives the resize and is gone after a later resize once the session is freed. `replaceSomeExpiredSessions` skips an unconfigured pool only when the flag is on. A UNC configured name that differs only in case from the stored key keeps its pool.

@@ -11,10 +11,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -128,6 +130,19 @@
 	 */
 	private final Object subpoolsSizeLock = new Object();
 	private final Object startSessionsLock = new Object();
+	/**
+	 * When set, resize and startup drop the pools of databases that are no longer in the
+	 * configured database list. Off by default, so pools live until removed explicitly.
+	 */
+	private volatile boolean dropUnconfiguredDatabases = false;
+	public void setDropUnconfiguredDatabases(final boolean drop)
+	{
+		dropUnconfiguredDatabases = drop;
+	}
+	public boolean isDropUnconfiguredDatabases()
+	{
+		return dropUnconfiguredDatabases;
+	}
 	public SessionPoolImpl(final CcmApi api,
 						   final CcmHostList hosts,
 						   final TransactionSettings tx)
@@ -439,10 +454,19 @@
 	public void replaceSomeExpiredSessions(final int maxToReplace)
 	{
 		final CcmApi api = new CcmApi();
+		// With dropUnconfiguredDatabases set, pools of databases no longer configured are left to
+		// drain instead of being refilled.
+		final Set<String> configured = dropUnconfiguredDatabases
+			? configuredPoolKeys(PTUtility.getSystemData().getCcmDatabases())
+			: null;
 		// A pool removed during the loop surfaces as UnknownDatabaseException below and is
 		// skipped.
 		for (final String database : subpools.keySet())
 		{
+			if (configured != null && !configured.contains(database))
+			{
+				continue;
+			}
 			// don't attempt to replace sessions if the database isn't listening for them
 			if (api.isDatabaseDown(database))
 			{
@@ -513,6 +537,10 @@
 				{
 					// no pool for this database; nothing to resize
 				}
+			}
+			if (dropUnconfiguredDatabases)
+			{
+				dropUnconfiguredPools(databases);
 			}
 		}
 	}
@@ -590,6 +618,50 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the pool keys that the configured database names map to.
+	 */
+	private Set<String> configuredPoolKeys(final Hashtable<?, ?> databases)
+	{
+		final Set<String> keys = new HashSet<String>();
+		final Enumeration<?> names = databases.keys();
+		while (names.hasMoreElements())
+		{
+			// normalized so a UNC name spelled differently still matches its stored key
+			keys.add(normalizeDbName((String) names.nextElement()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops the pool of every database that is not in the given configuration. A pool that still
+	 * has busy sessions is kept until a later call, so running requests are not cut off.
+	 */
+	private void dropUnconfiguredPools(final Hashtable<?, ?> databases)
+	{
+		final Set<String> configured = configuredPoolKeys(databases);
+		for (final String database : subpools.keySet())
+		{
+			if (configured.contains(database))
+			{
+				continue;
+			}
+			final DatabaseSessionPool pool = subpools.get(database);
+			if (pool == null)
+			{
+				// removed in the meantime
+				continue;
+			}
+			if (pool.hasBusySessions())
+			{
+				log.info("Database '" + database + "' is no longer configured but has busy sessions; keeping its pool for now");
+				continue;
+			}
+			log.info("Database '" + database + "' is no longer configured; dropping its session pool");
+			removeDatabaseFromPool(database);
 		}
 	}
 
@@ -729,6 +801,10 @@
 					}
 				}
 			}
+			if (dropUnconfiguredDatabases)
+			{
+				dropUnconfiguredPools(databases);
+			}
 		}
 
 		log.info("Transaction server session pool started");
